Each month segment of the year view's doughnut rounds its red, yellow, green and gray percentages on its own, so the four values often add up to 99 or 101 instead of 100. A 31-day month with one red, one yellow and one green day comes out as 3, 3, 3 and 90. A chart or legend that expects a whole ring then has a gap or an overlap. Callers should be able to ask for month percentages that always total exactly 100. Existing callers must keep today's numbers unless they opt in.

The month doughnut is built from day counts. The parser counts how many days in the month land in RED, YELLOW and GREEN for the steps goal. Every day of the month that is not one of those three counts as gray. Each of the four counts is then turned into a percentage of daysInMonth with its own Math.round. The comment above those lines already admits the result: the four values need not add up to exactly 100. That is the weakness. A doughnut is a whole, and the caller gets no way to receive a split that actually closes.

Two examples under the present lines. A 31-day month with 1 red, 1 yellow, 1 green and 28 no-data days has exact shares of about 3.23, 3.23, 3.23 and 90.32. They round to 3, 3, 3 and 90, which totals 99. A 30-day month with 5 days each of red, yellow and green and 15 empty days has exact shares of 16.67 three times and 50. They round to 17, 17, 17 and 50, which totals 101. So the error goes both ways. It comes from the rounding scheme, not from odd input.

I want an opt-in mode in which the four shares are apportioned together. The standard way to do this is the largest remainder method. Floor every exact share, see how many points short of 100 the floors are, and give one point to each of the shares whose dropped fraction is largest, until the total reaches 100. In the 31-day case the floors are 3, 3, 3 and 90, one point short. The remainders are about 0.23, 0.23, 0.23 and 0.32, so gray takes the point and the result is 3, 3, 3, 91. In the 30-day case the floors are 16, 16, 16 and 50, two points short. The three colored remainders tie at about 0.67, so red and yellow get the points: 17, 17, 16, 50.

The code itself suggests another approach: keep the independent rounding and push the difference onto gray, since gray is "whatever is left". I reject it. In the 30-day example gray would drop from an exact 50 to 49 while the three colors each stay rounded up. That misstates the empty part of the month, which is exactly what the user reads from the gray segment. It also breaks down when gray's share is zero and the total overshoots. Largest remainder never moves any share by a whole point or more away from its exact value, and it treats the four colors the same way.

Ties need a fixed rule so the same data always draws the same chart. I scan the colors in the order RED, YELLOW, GREEN, GRAY and use a strict greater-than comparison, so the first color in that order wins a tie. After a color gets a point, I set its remainder to -1 so it cannot win again. That cannot starve the loop. The counts passed in always sum to daysInMonth, because gray is computed as daysInMonth minus the other three. So the exact shares sum to 100, the four dropped fractions sum to a whole number below 4, and at most three points are ever missing.

One detail in the counting needs care. Today the loop over stepsData also increments GRAY for days that getActivityLevelForDay classes as gray. The old path then overwrites that entry with a share computed from daysWithNoData. In the new path I put daysWithNoData into the GRAY slot as a count before apportioning. Otherwise gray days would be counted twice or not at all. Both paths therefore agree on what "no data" means: missing days plus gray-classed days, as the existing comment says.

Floating point could, in principle, push a floor down by one. I don't think it can here. 100.0 times a small integer count is exact, and when the true quotient by daysInMonth is a whole number, IEEE division returns it exactly. So an integral share never turns into 56.999 and floors correctly. If more samples than days ever arrive for a month, daysWithNoData goes negative. The shares still sum to 100 and the loop still ends, though the picture is as odd as it is today. I leave that case alone because it is not what this change is about.

The monthLink check compares GRAY to 100. In the new mode, gray reaches 100 only when there are no red, yellow or green days, because then its exact share is exactly 100 with no remainder. In the default mode it already behaves that way for any month of at most 31 days, since one colored day is over 3 percent. So null links go to the same months in both modes.

For the API shape, the work runs through populateYearDataToViewModel and its Observable wrapper, populateYearDataToViewModelP. The extended data parser calls that wrapper with eight arguments, and that call has to keep compiling and keep returning independently rounded numbers. I add overloads of both methods that take a trailing boolean. The existing eight-argument signatures delegate with false. The eight-argument wrapper now returns the nine-argument wrapper's Observable. That Observable is still a create-based one that runs the population on subscription and only completes, so subscribers see no difference.

I considered making exact totals the default. That would change the numbers every current screen shows, and nothing asks for that yet. An option leaves the choice to the caller that renders the chart.

The flag has to travel down the private chain. constructDoughnutMap gains the parameter and passes it to getDoughnutDataForMonth. That method branches after daysWithNoData is known: the new mode returns the apportioned map from a new private helper, and the old rounding lines run unchanged otherwise. The comment about shares not summing to 100 becomes true only of the default branch, so I reword it to say "otherwise". The class header and the method docs gain a sentence about the option. The Observable doc gets a short note on which form keeps the old rounding. The placeholder months built by initializeDoughnutMap are already 0, 0, 0, 100 and need nothing.

A test should pin down both examples above in exact mode: 31 days with 1/1/1 gives red 3, yellow 3, green 3, gray 91, and 30 days with 5/5/5 gives 17, 17, 16, 50. It should also check the same inputs through the eight-argument method to prove they still come out as 3, 3, 3, 90 and 17, 17, 17, 50. A third case should have all days green in a 30-day month, giving 100 green, 0 gray and a non-null link. A fourth should have a month whose samples are all below any colored level, giving gray 100 and a null link. Finally, a property check over every split of up to 31 days should confirm that the exact-mode values always sum to 100 and that each differs from its exact share by less than one.

@@ -4,7 +4,9 @@
  * segregateYearWiseData once per day sample, and it appends to them in place. The caller then
  * hands those maps to populateYearDataToViewModel, directly or through the Observable wrapper,
  * which reads them and fills yearViewModelMap. Month doughnuts start as all-gray placeholders for
- * twelve months, and months that received samples overwrite them.
+ * twelve months, and months that received samples overwrite them. By default each month's four
+ * percentages are rounded independently; callers may instead ask for percentages apportioned so
+ * that every month's doughnut totals exactly 100.
  */
 package in.mpower.getactive.mapp.android.activity.parser;
 
@@ -91,16 +93,33 @@
     /**
      * The population runs inside an Observable that emits no items and only completes, so
      * subscribers learn when yearViewModelMap is filled. The work happens on subscription, and an
-     * exception thrown while populating reaches subscribers as onError.
+     * exception thrown while populating reaches subscribers as onError. This form keeps the
+     * independently rounded month percentages.
      */
     protected Observable populateYearDataToViewModelP(Map<String, List<Integer[]>> extendedStepsDataYearMap, Map<String, List<Long>> caloriesYearMap, Map<String, List<Long>> distanceYearMap, Map<String, List<Long>> stepsYearMap, Map<String, Map<String, List<Long>>> stepsYearDataMap, Map<String, Integer> daysOfMonthMap, int stepsGoal, Map<String, SingleYearData> yearViewModelMap) {
+        return populateYearDataToViewModelP(extendedStepsDataYearMap, caloriesYearMap, distanceYearMap, stepsYearMap, stepsYearDataMap, daysOfMonthMap, stepsGoal, yearViewModelMap, false);
+    }
+
+    /**
+     * Same as the form above. When exactPercentTotals is true, each month's four doughnut
+     * percentages are apportioned so that they add up to exactly 100.
+     */
+    protected Observable populateYearDataToViewModelP(Map<String, List<Integer[]>> extendedStepsDataYearMap, Map<String, List<Long>> caloriesYearMap, Map<String, List<Long>> distanceYearMap, Map<String, List<Long>> stepsYearMap, Map<String, Map<String, List<Long>>> stepsYearDataMap, Map<String, Integer> daysOfMonthMap, int stepsGoal, Map<String, SingleYearData> yearViewModelMap, boolean exactPercentTotals) {
         return Observable.create(emitter -> {
-            populateYearDataToViewModel(extendedStepsDataYearMap, caloriesYearMap, distanceYearMap, stepsYearMap, stepsYearDataMap, daysOfMonthMap, stepsGoal, yearViewModelMap);
+            populateYearDataToViewModel(extendedStepsDataYearMap, caloriesYearMap, distanceYearMap, stepsYearMap, stepsYearDataMap, daysOfMonthMap, stepsGoal, yearViewModelMap, exactPercentTotals);
             emitter.onComplete();
         });
     }
 
     protected void populateYearDataToViewModel(Map<String, List<Integer[]>> extendedStepsDataYearMap, Map<String, List<Long>> caloriesYearMap, Map<String, List<Long>> distanceYearMap, Map<String, List<Long>> stepsYearMap, Map<String, Map<String, List<Long>>> stepsYearDataMap, Map<String, Integer> daysOfMonthMap, int stepsGoal, Map<String, SingleYearData> yearViewModelMap) {
+        populateYearDataToViewModel(extendedStepsDataYearMap, caloriesYearMap, distanceYearMap, stepsYearMap, stepsYearDataMap, daysOfMonthMap, stepsGoal, yearViewModelMap, false);
+    }
+
+    /**
+     * Fills yearViewModelMap. When exactPercentTotals is true, each month's doughnut percentages
+     * total exactly 100; otherwise each share is rounded on its own.
+     */
+    protected void populateYearDataToViewModel(Map<String, List<Integer[]>> extendedStepsDataYearMap, Map<String, List<Long>> caloriesYearMap, Map<String, List<Long>> distanceYearMap, Map<String, List<Long>> stepsYearMap, Map<String, Map<String, List<Long>>> stepsYearDataMap, Map<String, Integer> daysOfMonthMap, int stepsGoal, Map<String, SingleYearData> yearViewModelMap, boolean exactPercentTotals) {
 
         // Iterates the years of stepsYearMap. When the maps were filled by segregateYearWiseData,
         // every map received an entry for a year in the same call, so the other lookups find that
@@ -111,12 +130,12 @@
             ActivityDataViewModelBuilder builder = new ActivityDataViewModelBuilder(ActivityVMUtils.getStartDateOfYear(Integer.valueOf(year)), ActivityDataModel.ActivityChronoType.YEAR, stepsGoal);
             builder.withStepsDistanceAndCalories(stepsYearMap.get(year), distanceYearMap.get(year), caloriesYearMap.get(year));
             builder.withExtendedStepsMap(extendedStepsDataYearMap.get(year));
-            Map<String, SingleYearData.MonthDoughnutMap> doughnutMap = constructDoughnutMap(year, stepsYearDataMap.get(year), daysOfMonthMap, stepsGoal);
+            Map<String, SingleYearData.MonthDoughnutMap> doughnutMap = constructDoughnutMap(year, stepsYearDataMap.get(year), daysOfMonthMap, stepsGoal, exactPercentTotals);
             yearViewModelMap.put(year, new SingleYearData(builder, doughnutMap));
         }
     }
 
-    private Map<String, SingleYearData.MonthDoughnutMap> constructDoughnutMap(String year, Map<String, List<Long>> stepsYearById, Map<String, Integer> monthDaysMap, int goal) {
+    private Map<String, SingleYearData.MonthDoughnutMap> constructDoughnutMap(String year, Map<String, List<Long>> stepsYearById, Map<String, Integer> monthDaysMap, int goal, boolean exactPercentTotals) {
         Map<String, SingleYearData.MonthDoughnutMap> doughnutMap = new HashMap<>();
         initializeDoughnutMap(doughnutMap);
 
@@ -126,7 +145,7 @@
             String month = monthStepsMap.getKey();
             int daysInMonth = monthDaysMap.get(month + "-" + year);
 
-            Map<ColorType, Integer> doughPercentMap = getDoughnutDataForMonth(monthStepsMap.getValue(), daysInMonth, goal);
+            Map<ColorType, Integer> doughPercentMap = getDoughnutDataForMonth(monthStepsMap.getValue(), daysInMonth, goal, exactPercentTotals);
 
             // A month whose days all round to no data gets a null link, matching the placeholders.
             String monthLink = doughPercentMap.get(ColorType.GRAY) == 100 ? null : month + "-" + year;
@@ -161,9 +180,10 @@
 
     /**
      * Counts days by the color getActivityLevelForDay assigns against the goal, then converts the
-     * counts to whole percentages of daysInMonth.
-     */
-    private Map<ColorType, Integer> getDoughnutDataForMonth(List<Long> stepsData, int daysInMonth, int goal) {
+     * counts to whole percentages of daysInMonth. With exactPercentTotals the percentages are
+     * apportioned together so that they add up to exactly 100.
+     */
+    private Map<ColorType, Integer> getDoughnutDataForMonth(List<Long> stepsData, int daysInMonth, int goal, boolean exactPercentTotals) {
 
         Map<ColorType, Integer> doughnutData = new HashMap<>();
         doughnutData.put(ColorType.RED, 0);
@@ -181,7 +201,15 @@
         // 40.
         int daysWithNoData = daysInMonth - (doughnutData.get(ColorType.RED) + doughnutData.get(ColorType.YELLOW) + doughnutData.get(ColorType.GREEN));
 
-        // Each share is rounded on its own, so the four values need not add up to exactly 100.
+        // With exactPercentTotals the no-data days become the GRAY count, replacing the days classed
+        // GRAY above, and all four shares are apportioned together.
+        if (exactPercentTotals) {
+            doughnutData.put(ColorType.GRAY, daysWithNoData);
+            return apportionPercentages(doughnutData, daysInMonth);
+        }
+
+        // Otherwise each share is rounded on its own, so the four values need not add up to exactly
+        // 100.
         doughnutData.put(ColorType.RED, (int) Math.round(100.0 * doughnutData.get(ColorType.RED) / daysInMonth));
         doughnutData.put(ColorType.GREEN, (int) Math.round(100.0 * doughnutData.get(ColorType.GREEN) / daysInMonth));
         doughnutData.put(ColorType.YELLOW, (int) Math.round(100.0 * doughnutData.get(ColorType.YELLOW) / daysInMonth));
@@ -189,4 +217,39 @@
 
         return doughnutData;
     }
+
+    /**
+     * Converts day counts to whole percentages of daysInMonth that add up to exactly 100, using the
+     * largest remainder method: every share is first rounded down, then the points still missing
+     * go one each to the shares with the largest dropped fractions. Ties go to the color listed
+     * first in RED, YELLOW, GREEN, GRAY order.
+     */
+    private Map<ColorType, Integer> apportionPercentages(Map<ColorType, Integer> dayCounts, int daysInMonth) {
+        ColorType[] colors = {ColorType.RED, ColorType.YELLOW, ColorType.GREEN, ColorType.GRAY};
+        double[] remainders = new double[colors.length];
+        Map<ColorType, Integer> percentages = new HashMap<>();
+        int assigned = 0;
+
+        for (int i = 0; i < colors.length; i++) {
+            double exactShare = 100.0 * dayCounts.get(colors[i]) / daysInMonth;
+            int flooredShare = (int) Math.floor(exactShare);
+            percentages.put(colors[i], flooredShare);
+            remainders[i] = exactShare - flooredShare;
+            assigned += flooredShare;
+        }
+
+        // The exact shares sum to 100 because the counts sum to daysInMonth, so at most three
+        // points are missing and each color receives at most one of them.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < colors.length; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            percentages.put(colors[largest], percentages.get(colors[largest]) + 1);
+            remainders[largest] = -1;
+        }
+
+        return percentages;
+    }
 }
